Version publishing and querying leave almost no trace in the logs. The only log line is a misspelled error when the diff preview fails, and it does not say which app, group or version was affected. A duplicate version number, a sort request that gets quietly dropped, a missing app configuration, or an update to a version id that does not exist all happen silently. Operators need enough context in the logs to follow a version from preview to publish to update. None of the responses or stored data may change.

The service has four entry points, and each one has a diagnostic gap. There is only one logger call today, `logger.error("Previes error with {}", diffs.getMessage())`. It carries a typo and only the message text. It does not give the app, the group, the version number being published, or the response code. Every other branch that turns a request away or ignores part of it does so with no log at all.

In `queryVersion`, sort handling is the least visible part. Each `Sort` is mapped through `Tables.VERISON_MGNT.field(key)`. If the key names no column, or the order is anything other than exactly "asc" or "desc", the lambda returns null and the `nonNull` filter drops it. Take a caller who sends key "publishTime" in camel case, or order "ASC" in upper case. They get an unsorted page back and nothing tells them why. I want to keep the behaviour exactly as it is, with the entry still ignored, but log a warning that names the key, the order, and the app and group. I will reshape the lambda so the unknown-column case and the unsupported-order case each log their own message. The result stays the same: a column with "asc" gives `field.asc()`, with "desc" gives `field.desc()`, and everything else gives null. The comment above the mapping now says that these entries are dropped with a warning.

In the same method I also want a debug line with every filter and the paging values on the way in. At the end I want another debug line with the total count and the size of the page returned. The offset is `pageNo * pageSize`. A negative page number or a non-positive page size would give the database a meaningless limit or offset. I will not reject those values, because that would change what callers get. I will log a warning with both numbers so the later database error, or the empty page, can be traced back to the request. Take pageNo 2 and pageSize 10 as an example. Today that logs nothing. With the change it logs the incoming filters at debug level, then "matched N in total, returning M rows (up to 10) on page 2" with the real count and page size.

For `publishVersion` I start with an info line naming the app, group, version number and operator, because that is what a log reader searches for first. I replace the misspelled error message with one that gives the app, group, version number, the `getCode()` value, the message, and the fallback content being stored. That fallback is the literal `"{}"` already assigned to `diffsContent` at that point. When the preview succeeds, a debug line records how many diffs are serialized. `getResult()` could probably be null if the config service returns null, so the count is guarded and reports 0 in that case rather than throwing. Logging must never be the thing that breaks a publish.

The duplicate-version branch returns `Response.failed("version already exists")`. I add a warning just before it with the app, group and version number. The response text stays exactly as it is, since callers may match on it.

After `verisonMgntRecord.insert()`, the generated id becomes known. That id links the row to the later `updateVersion` call and to whoever handles `VersionCreatedEvent`. I log it at info level together with the version number and the `publishTime` epoch milliseconds that were stored. Before `publisher.publishEvent` I log how many templates the event carries. After it I log that the event went out. The event is published synchronously inside the transaction, so a listener failure would show as an exception between those two lines, and the pair makes it clear where things stopped. I am not wrapping the publish call in try/catch. Swallowing or rethrowing would change transactional behaviour, and the task is only about visibility. The template list from `resourceService.findAllTemplate()` is probably non-null, but I guard the size anyway for the same reason as before.

`previewDiffs` returns code -1 with "no such app" when `appConfService` finds no configuration. `publishVersion` only ever sees that as a failed preview, so the root cause should be logged where it is detected. I add a warning there with the app and group. Before calling `configService.preview`, I add a debug line showing the baseline version chosen and whether the caller supplied it or it was taken from the latest publish. An empty baseline means the app has no versions yet, and seeing that explicitly in the log removes guesswork. After the preview, a debug line gives the number of diffs, guarded for null as above.

`updateVersion` currently ignores the result of `execute()`, and its javadoc says so. I keep the OK response for an unknown id, because callers may depend on it. I now capture the affected row count. If it is zero I log a warning naming the version id, log id and ready flag. Otherwise I log the update at info level. The javadoc needs correcting: the row count is now inspected, but only for logging, and an unknown id still answers OK. Take `updateVersion(999L, 5L, true)` with no row 999. Today it updates nothing and returns OK silently. With the change it still updates nothing and still returns `Response.from(1, "OK", "")`, but a warning now says version 999 was not found when attaching log 5.

I considered renaming the logger to use the implementation class instead of `VersionService.class`. Logging configuration probably filters on that category name, though, and moving it would be a silent change to a setting people rely on. I leave the declaration alone. I am also not adding new imports. The logger, `Objects`, and the generated table fields are all already in scope, and every call I make is to methods of the slf4j `Logger` already declared in this class.

The log levels follow a simple pattern. Rejections and ignored input go to warn, successful state changes to info, and per-request detail to debug. The one error line stays an error, because a failed preview means the stored diff is a placeholder and not real content. That is worth attention even though the publish carries on.

Some of the logged values are user-supplied strings, such as the version description and the diff search text. They go through parameter placeholders, never string concatenation, so the formatting is safe and costs nothing when debug is off.

A test should pin down the following. An unknown sort key and an upper-case order are both still excluded from the ORDER BY, and the page returned is the same as before. `updateVersion` on a missing id still returns code 1 with an empty result. A duplicate version number still returns the same failure text without inserting a row. With a test appender, it can also check that the warnings appear with the expected app, group and identifiers, and that the preview-failure error names the response code.

The `ResourceServiceImpl` usage only reads the public `zoneId` constant, which I leave untouched. Nothing outside this class sees a difference except the log output.

@@ -92,6 +92,15 @@
 
         List<Condition> conditions = new LinkedList<>();
 
+        logger.debug("Query versions for app {} group {}: versionNo={}, versionDesc={}, versionDiffContent={}, publishTime=[{}, {}], pageNo={}, pageSize={}, sorts={}",
+                authDomain.getApp(), authDomain.getGroup(), versionNo, versionDesc, versionDiffContent,
+                publishTimeStart, publishTimeEnd, pageNo, pageSize, sorts == null ? 0 : sorts.size());
+
+        if (pageNo < 0 || pageSize <= 0) {
+            logger.warn("Query versions for app {} group {} with unusual paging pageNo={} pageSize={}",
+                    authDomain.getApp(), authDomain.getGroup(), pageNo, pageSize);
+        }
+
         conditions.add(Tables.VERISON_MGNT.GROUP_CODE.eq(authDomain.getGroup()));
         conditions.add(Tables.VERISON_MGNT.APP_CODE.eq(authDomain.getApp()));
 
@@ -124,23 +133,31 @@
         if (sorts != null) {
             // Each requested sort maps a column name to ascending or descending; a key that names
             // no VERISON_MGNT column, or an order other than exactly "asc" or "desc", yields null
-            // and is filtered out.
+            // and is filtered out after a warning is logged.
             sortFields = sorts.stream().map(x -> {
                 String key = x.getKey();
                 Field<?> field = Tables.VERISON_MGNT.field(key);
 
-                if (field != null) {
-
-                    if ("asc".equals(x.getOrder())) {
-
-                        return field.asc();
-
-                    } else if ("desc".equals(x.getOrder())) {
-
-                        return field.desc();
-
-                    }
+                if (field == null) {
+
+                    logger.warn("Ignore sort on unknown column {} (order {}) for app {} group {}",
+                            key, x.getOrder(), authDomain.getApp(), authDomain.getGroup());
+
+                    return null;
                 }
+
+                if ("asc".equals(x.getOrder())) {
+
+                    return field.asc();
+
+                } else if ("desc".equals(x.getOrder())) {
+
+                    return field.desc();
+
+                }
+
+                logger.warn("Ignore sort on column {} with unsupported order {} for app {} group {}",
+                        key, x.getOrder(), authDomain.getApp(), authDomain.getGroup());
 
                 return null;
 
@@ -180,6 +197,9 @@
                 .where(conditions)
                 .fetchOne()
                 .value1();
+
+        logger.debug("Query versions for app {} group {} matched {} in total, returning {} rows (up to {}) on page {}",
+                authDomain.getApp(), authDomain.getGroup(), count, result.size(), pageSize, pageNo);
 
         return Tuple.of(count, result);
     }
@@ -193,6 +213,9 @@
     public Response publishVersion(AuthDomain authDomain, String versionNo, String versionDesc) {
         // An empty version number makes previewDiffs compare against the most recently published
         // version.
+        logger.info("Publish version {} for app {} group {} by operator {}",
+                versionNo, authDomain.getApp(), authDomain.getGroup(), authDomain.getOperator());
+
         Response<List<ConfigDiff>> diffs = previewDiffs(authDomain, "");
 
         // If the preview does not succeed (code other than 1), the error is logged and the version
@@ -203,9 +226,14 @@
 
             diffsContent = JsonHelper.toJsonStr(mapper, diffs.getResult());
 
+            logger.debug("Version {} for app {} group {} stores {} config diffs",
+                    versionNo, authDomain.getApp(), authDomain.getGroup(),
+                    diffs.getResult() == null ? 0 : diffs.getResult().size());
+
         } else {
 
-            logger.error("Previes error with {}", diffs.getMessage());
+            logger.error("Preview diffs failed for app {} group {} while publishing version {}: code={}, message={}; storing {} as version diff",
+                    authDomain.getApp(), authDomain.getGroup(), versionNo, diffs.getCode(), diffs.getMessage(), diffsContent);
         }
 
         Record1<Integer> integerRecord1 = create.selectOne()
@@ -217,6 +245,9 @@
                 ).fetchOne();
 
         if (integerRecord1 != null) {
+
+            logger.warn("Refuse to publish version {} for app {} group {}: version already exists",
+                    versionNo, authDomain.getApp(), authDomain.getGroup());
 
             return Response.failed("version already exists");
 
@@ -242,11 +273,19 @@
 
         verisonMgntRecord.insert();
 
+        logger.info("Stored version {} with id {} for app {} group {} at publish time {}",
+                versionNo, verisonMgntRecord.getId(), authDomain.getApp(), authDomain.getGroup(), time);
+
         // Templates are loaded after the insert so the event can carry them together with the new
         // row's id.
         List<Template> allTemplate = resourceService.findAllTemplate();
 
+        logger.debug("Publishing VersionCreatedEvent for version id {} with {} templates",
+                verisonMgntRecord.getId(), allTemplate == null ? 0 : allTemplate.size());
+
         publisher.publishEvent(new VersionCreatedEvent(authDomain, versionDesc, versionNo, verisonMgntRecord.getId(), allTemplate));
+
+        logger.debug("Published VersionCreatedEvent for version id {}", verisonMgntRecord.getId());
 
         return Response.from(1, "OK", verisonMgntRecord.getId());
     }
@@ -260,6 +299,9 @@
         List<AppConfRecord> appConfRecordList = appConfService.findAppConfByAuthDomain(authDomain);
 
         if (appConfRecordList.isEmpty()) {
+            logger.warn("Preview diffs for app {} group {} found no app configuration",
+                    authDomain.getApp(), authDomain.getGroup());
+
             return Response.from(-1, "no such app", Collections.emptyList());
         }
 
@@ -289,7 +331,14 @@
             }
         }
 
+        logger.debug("Preview diffs for app {} group {} against baseline version '{}' ({})",
+                authDomain.getApp(), authDomain.getGroup(), lastVersion,
+                StringUtils.isNoneEmpty(versionNo) ? "requested" : "latest published");
+
         List<ConfigDiff> diffs = configService.preview(authDomain, lastVersion);
+
+        logger.debug("Preview diffs for app {} group {} found {} differences",
+                authDomain.getApp(), authDomain.getGroup(), diffs == null ? 0 : diffs.size());
 
         return Response.from(
                 1,
@@ -300,17 +349,26 @@
 
     /**
      * Attaches an operation-log id to a version and stores ready as byte 1 or 0; the number of
-     * rows changed is not checked, so an unknown versionId still returns OK.
+     * rows changed is only logged, so an unknown versionId still returns OK after a warning.
      */
     @Override
     public Response updateVersion(Long versionId, Long logId, boolean ready) {
 
-        create.update(Tables.VERISON_MGNT)
+        int updated = create.update(Tables.VERISON_MGNT)
                 .set(Tables.VERISON_MGNT.LOG_ID, logId)
                 .set(Tables.VERISON_MGNT.READY, ready ? (byte) 1 : (byte) 0)
                 .where(Tables.VERISON_MGNT.ID.eq(versionId))
                 .execute();
 
+        if (updated == 0) {
+
+            logger.warn("Version {} not found when attaching log {} with ready={}", versionId, logId, ready);
+
+        } else {
+
+            logger.info("Version {} attached to log {} with ready={}", versionId, logId, ready);
+        }
+
         return Response.from(1, "OK", "");
     }
 }
